When the league data cannot be fetched, the screen still shows the first division title above an empty table. That looks like a league with no teams. The user should be told that no data arrived and that they can try again with refresh.

When the download task finishes, onPostExecute copies the three lists out of the Bundesliga object, sorts them and draws the header plus the rows of bundesliga1. It then always sets the title to "1. Fußball Bundesliga Saison 2014/2015". If the download produced nothing, probably because the network or the service was unavailable and the lists stayed empty, the result is a header-only table under a confident division title. The "Daten werden geladen..." text from onCreate or from refresh is replaced by that title. Nothing on screen says the load failed or that refresh would help.

I want onPostExecute to pick the title based on whether any data came back. I am adding a small private method next to getScreenOrientation that reports whether all three lists are empty, and the title assignment branches on it. I check all three lists rather than only bundesliga1. A completely failed download is what I want to report. One division being empty while the others are filled is a different situation, and I don't want to guess at it. I keep the check out of the three button listeners. After a failed load, a button tap still shows that division's title over an empty table, but the user has seen the failure message at that point. Touching the listeners would spread one purpose over several places.

The rest of onPostExecute stays as it is: clearing the TableLayout, sorting, drawing the header and rows, centre gravity, and the Medium appearance in landscape. Only the title text differs, so in the failure case the header row stays visible under the message. No caller passes anything new. Successful loads look exactly as before, so table contents read by tests are unaffected.

For example, if the download returns 18, 18 and 20 teams, the title is "1. Fußball Bundesliga Saison 2014/2015" both now and afterwards. If all three lists come back empty, the current code shows that same title over a header-only table. The new code shows "Keine Daten erhalten. Bitte erneut aktualisieren." over the header. A test should pin down both titles.

@@ -265,6 +265,14 @@
     }
 
     /**
+     * Reports whether the last download left all three divisions without any team, which means
+     * no data arrived and there is nothing to show.
+     */
+    private boolean isDataMissing() {
+        return bundesliga1.isEmpty() && bundesliga2.isEmpty() && bundesliga3.isEmpty();
+    }
+
+    /**
      * Appends one header row with nine columns: Platz, Mannschaft, SP, S, U, N, Tore, TD, Punkte.
      * This order must match the cells added by CreateTableContent. It does not clear the table, so
      * callers call removeAllViews first.
@@ -605,8 +613,13 @@
             CreateTableHeader();
             CreateTableContent(bundesliga1);
             // After every load the first division is shown, whichever division was on screen
-            // before.
-            tvTitle.setText("1. Fußball Bundesliga Saison 2014/2015");
+            // before. If no team arrived at all, the title tells the user to refresh instead.
+            if(isDataMissing()) {
+                tvTitle.setText("Keine Daten erhalten. Bitte erneut aktualisieren.");
+            }
+            else {
+                tvTitle.setText("1. Fußball Bundesliga Saison 2014/2015");
+            }
             tvTitle.setGravity(Gravity.CENTER);
 
             if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
